The creation page can navigate inside the web view, to a result view or a sub-page for example. The title-bar back arrow and the system back key still close the whole screen, so one tap throws the user out of the page and loses that navigation.

Back should first step through the page's own history and close the screen only when there is nothing left to go back to. The page script should also have a way to close the screen itself when its flow is finished, without relying on the user pressing back.

Today the only way out of this screen is the title-bar arrow or the system back key. The arrow's listener goes through onBackClick into onViewClicked, and that method calls finish() as soon as it sees the m_back_iv id. The system back key is not handled here at all, so it falls through to whatever the base class does, which is probably the default activity behaviour of finishing. Either way the web view's own navigation state is ignored. If the page at url has linked to a second document, the user loses both documents the moment they try to step back one.

A concrete case: the page loads A and the user follows a link to B, so the web view's history is A then B. Under the present lines, pressing the arrow on B calls finish() and the activity is gone. Under the new lines the same press calls goBack(), the web view shows A, and the activity stays. Pressing the arrow again on A finds canGoBack() false and finishes as before. For a page that never navigates, where the history is just the initial url, both presses behave exactly as they do today. That is the property I most want to keep, because SearchActivity and AiCreationFragment both start this activity and expect back to leave it.

I put the decision in one small helper that tries to step back in the web view and reports whether it did. The arrow handler and an onBackPressed override both use it, so the two entry points cannot drift apart. The arrow keeps calling finish() directly when the helper returns false, which is what it does now. The system key calls super.onBackPressed() instead, so any behaviour the base class attaches to back still runs when the page has no history. I considered having the arrow call onBackPressed() so there is a single path. But that would route the arrow through base-class logic it has never gone through before, which is a change nobody asked for.

The helper checks webView for null before asking canGoBack(). webView is assigned in bindViews during initView. A back press before that is unlikely, but the check costs nothing, and without it that back press would crash instead of falling back to finishing. X5WebView is used here like a platform WebView (loadUrl, scrollBy, getSettings). It is probably a subclass of a WebView type that offers canGoBack() and goBack() with the usual meaning, and that still needs checking against the widget.

A question is whether the javascript: loads this activity issues count as history entries: setUserInfo, h5Vip, getAixzContent and showCreateResult. If they did, back would step through bridge replies instead of pages. WebView implementations normally evaluate javascript: URLs in the current document without adding a history entry, so I expect them to be invisible to canGoBack(). That is worth confirming on a device by calling checkIsVip a few times and then pressing back on the first page. The screen should close at once.

Next, the page also needs a way to close the screen itself. Once back walks history, a page that finishes its flow deep in its own navigation would otherwise force the user to press back several times. The gap is in the bridge. It can ask for user info, VIP state, the VIP page and the two sensitivity checks, but it cannot end the activity. I am adding one bridge method for this. Like the others, it only posts a message, so it adds no new exception to the header comment's statement that each bridge method only posts a Message. The JsInterface doc saying every method queues a message except getUserInfo also stays true. The handler then calls finish() on the main thread. That matters because bridge methods run on a background thread, and the existing pattern exists to keep UI work off it.

The new message code needs to be distinct from the existing ones, and the constants' comment says these codes never reach the page. I am picking 7000, which no current case uses, and giving it the same trailing Chinese label style as its neighbours. The new case sits in the same switch and inherits the isFinishing() guard at the top of handleMessage. A close request that arrives while the activity is already finishing is therefore dropped, and the close request never calls finish() a second time. onDestroy already clears the queue with removeCallbacksAndMessages(null), which also covers a close message still pending when the activity is torn down some other way.

I am not tying the close request to page history. The page asking to close means it is done, so the handler finishes even if the web view could still go back. Routing it through the helper would turn the request into a single history step, which is not what a page means when it says close. The gotoVip path also stays as it is, a delayed start of ChargeActivity. When the user comes back from the charge screen, the creation page is still on whatever history entry it was on, and back then walks from there.

One edge is redirects. If the initial url redirects, the history can hold the pre-redirect entry, and goBack() would land on it and redirect forward again, trapping the user. I do not see this page redirecting, and the webViewClient belongs to X5WebView rather than this activity, so I am leaving it. If it shows up, the fix belongs in the client's history handling, not in a special case here. Another edge is the keyboard. If it is up when back is pressed, the system usually consumes the first press to hide it before onBackPressed runs. The keyboardHeight bookkeeping then sees a normal hide event and scrolls back as it does today.

The file header describes the bridge and the handler, and I am extending it with a sentence on back handling. A reader of the header would otherwise still believe the arrow simply finishes. The bindViews comment, that only the back button gets a listener and onViewClicked handles just that id, remains accurate, because the listener setup is untouched.

A test should pin down four behaviours. With a single-entry history, the arrow and the system key both end the activity. With two entries, one press goes back and a second press ends it. A close request from the page ends the activity even with history remaining. A close request posted after finish() has begun does nothing further. A check that repeated javascript: bridge replies do not make canGoBack() true would guard the assumption that back never walks through them.

@@ -6,6 +6,8 @@
  * Text from the page goes through SensitivityCheckUtils first, so a content request or a result
  * display happens only after a passing check. A failed check shows a tip or a toast instead.
  * Messages are dropped once the activity is finishing, and onDestroy clears the queue.
+ * Back, from the title-bar arrow or the system key, first steps through the page's own history and
+ * leaves the activity only when there is none left; the page may also ask to close outright.
  */
 package com.velvabex.aiwyc.ui.activity.creation;
 
@@ -61,6 +63,7 @@
     final int MSG_AI_CONTENT = 5000;       // 获取创作的AI的内容
     final int MSG_SHOW_RESULT = 5500;      // 显示创作结果
     final int MSG_CHECK_FAILED = 6000;     // 检测失败
+    final int MSG_CLOSE_PAGE = 7000;       // 关闭页面
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +76,24 @@
 
     private void onViewClicked(View view) {
         if (view.getId() == R.id.m_back_iv) {
-            finish();
-        }
+            // The title-bar arrow steps back through the page's own history first and only leaves
+            // the activity once there is nothing left to go back to.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history when it has one and reports whether it did;
+     * for a page that never navigated away from url this is false and nothing happens.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * Height from the last keyboard-shown event, kept so the hide event can scroll back by the
@@ -183,6 +202,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar arrow, falling back to the
+        // usual behaviour when the page has no history of its own.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -307,6 +336,10 @@
                 case MSG_SHOW_RESULT:
                     webView.loadUrl("javascript:showCreateResult()()");
                     break;
+                case MSG_CLOSE_PAGE:
+                    // The page asks to leave entirely, so any history it still has is skipped.
+                    finish();
+                    break;
                 case MSG_AI_CONTENT:
                     // 获取创作的AI的内容
                     int index = msg.arg1;
@@ -357,6 +390,12 @@
         }
 
         @JavascriptInterface
+        public void closePage() {
+            // Posted like the other calls so finish() runs on the main thread.
+            handler.sendEmptyMessage(MSG_CLOSE_PAGE);
+        }
+
+        @JavascriptInterface
         public void getCreateResult(String content) {
             Message message = new Message();
             message.what = MSG_CREATE_RESULT;
